The expanding list gets its own size wrong in several ordinary layouts. Its padding is never counted, so the items are cut short by that amount. Along the scroll direction it ignores an upper bound from its parent, so the last rows of a long list end up out of reach. When the parent leaves the other direction open, the list can collapse to nothing. The list should count its padding, even when empty, stay within any bound on either axis, and otherwise take its full content size. Items that can no longer affect the size should not be measured.

The job of onMeasure is to turn the item sizes and the two parent specs into one pair of dimensions. Today it starts width and height at zero, adds along the scroll axis, takes the maximum across it, and then applies two blocks of rules: one for EXACTLY, and one that clamps only the cross axis. The three faults I want to address all come from that arithmetic, so I would rather treat them as a single rewrite of the sizing than as three separate patches.

The padding fault is an asymmetry. The comment in measureItem says the child measures against the parent size with padding and margins taken away, so padding is subtracted on the way in. Nothing adds it back on the way out: the totals start at zero and only ever receive item sizes. A wrapping vertical list with 10 of padding at the top and bottom therefore comes out 20 too short for its rows.

The second fault is written down in the code itself. The comment above the clamp says the summed scroll-axis size is kept and that an AT_MOST spec on that axis can be exceeded. Take a vertical list of fifty items of 300x40, with an exact width of 300, a height of at most 800 and no padding. The loop reaches 2000, neither final block touches the height, and the result is 300x2000. The parent has only 800 to give, and because the list believes all its rows fit, a LinearLayoutManager has nothing to scroll, so the later rows are most likely unreachable.

The third fault sits in the same clamp but runs the other way. It compares the cross size with the spec size without looking at the mode. For an UNSPECIFIED spec the size is not a limit, and it is commonly zero. Take a horizontal list with 10 of padding on every side and three items of 100x60, given a width of at most 500 and an unspecified height whose size is 0. The totals are 300 and 60, then 60 is greater than 0, so the height becomes 0. The list measures 300x0 and disappears.

What I want instead is that each axis is resolved against its own spec, by mode, with no reference to orientation. The platform already has that rule in View.resolveSize: an exact size wins, an upper bound takes the smaller of the two, and an unspecified axis keeps the wanted size. Repairing the existing blocks by adding mode checks to the two orientation branches would work, but it would spell out the same rule by hand twice. Orientation matters for how the items add up, and it has no reason to matter after that.

For padding, I start width and height at the horizontal and vertical padding. The scroll-axis additions then need no change, while the cross-axis maximum has to compare against the item size plus the padding, otherwise the padding would be swallowed as soon as an item is larger than it. With these rules the horizontal example gives 20+300 = 320 for the width, which fits under 500, and max(20, 60+20) = 80 for the height, which the unspecified spec leaves alone. The result is 320x80 rather than 300x0.

Once the scroll axis respects a bound, measuring every item becomes wasteful. In the fifty-row example the height hits 800 after twenty rows, and the other thirty cannot alter anything. So before each item I ask whether both axes are settled: a spec is settled if it is EXACTLY, or if it is AT_MOST and the running total has reached its size. Both have to be settled, because a vertical list with a bounded but not yet filled width may still meet a wider row further down. An UNSPECIFIED axis is never settled, so a list inside a freely scrolling parent still visits every item and expands fully.

The early exit rests on the totals not shrinking. The cross axis is a maximum, so that holds by construction. The scroll axis is a sum, and it could only shrink if an item had negative margins larger than its own size, which I consider too odd to design for. A smaller consequence is that when both specs are exact no item is requested at all, and that an item past the stopping point which would have failed to measure no longer aborts the pass. An item that is requested and fails still ends the pass before setMeasuredDimension, as the comment in the loop describes.

An empty list changes slightly too. It measures to zero on a wrapping axis today, and it will measure to its padding, limited by any bound. That is how an ordinary view with padding behaves, and the alternative would be a special case. Lists without padding whose content fits their specs keep the dimensions they have now.

Some callers may have leaned on the overrun of an AT_MOST height, and those lists will now stop at the bound and scroll. I think that is right, since the parent stated the limit, but screens that put this manager in a bounded container deserve a look. It also still has to be checked that the support library version in use lets this onMeasure have the final say on the size.

A test should pin down the two examples, 300x800 with exactly twenty items requested, and 320x80. Beyond those I would cover an AT_MOST width with a wider row after the height is already full, to prove the loop carries on, an empty padded list, and a pair of exact specs that yields those sizes without asking the recycler for anything. An unspecified scroll axis with many rows should still give the full sum plus padding, because that is the reason the class exists.

@@ -1,9 +1,11 @@
 /*
- * Makes a RecyclerView wrap its content. onMeasure asks the recycler for every item, measures each
- * one through measureItem with its margins and decorations, and adds the sizes along the scroll
- * axis while keeping the largest size across it. Exact parent specs then replace the totals, and
- * the cross axis is limited to the spec size. If any item fails to measure, onMeasure returns
- * without setting a measured dimension.
+ * Makes a RecyclerView wrap its content. onMeasure asks the recycler for the items in order,
+ * measures each one through measureItem with its margins and decorations, and adds the sizes along
+ * the scroll axis while keeping the largest size across it. The padding of the list is part of both
+ * totals. Each total is then fitted to its own spec: an exact size replaces it, an upper bound
+ * limits it, and an unspecified axis keeps it. Items that can no longer change the result are not
+ * requested. If a requested item fails to measure, onMeasure returns without setting a measured
+ * dimension.
  */
 package com.melsadex.join.homed.widget;
 
@@ -30,7 +32,8 @@
             int[] dim = new int[2];
             View child = recycler.getViewForPosition(num);
             // Passing 0 for the used width and height lets the child measure against the full
-            // parent size, with only padding and margins taken away.
+            // parent size, with only padding and margins taken away. The margins are added back
+            // below, the padding of the list in onMeasure.
             super.measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams innerParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int widthSizeSpec = getDecoratedMeasuredWidth(child) + innerParams.leftMargin + innerParams.rightMargin;
@@ -44,22 +47,34 @@
         }
     }
 
-    // Sizes the list to the sum of its measured items, limited by an exact spec or the available size
+    /**
+     * Tells whether further items can no longer change the final size of an axis: its spec is
+     * exact, or it is an upper bound that the running total has already reached.
+     */
+    private static boolean isSettled(int total, int spec) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        return mode == View.MeasureSpec.EXACTLY
+                || (mode == View.MeasureSpec.AT_MOST && total >= View.MeasureSpec.getSize(spec));
+    }
+
+    // Sizes the list to its padding plus its measured items, with each axis fitted to its spec
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         final int count = getItemCount();
 
-        int width = 0;
-        int height = 0;
-        // Example, vertical orientation with items of 100x40 and 80x60: height becomes 40+60 = 100
-        // and width becomes max(100, 80) = 100.
+        // The items sit inside the padding of the list, so both totals start from it.
+        int width = horizontalPadding;
+        int height = verticalPadding;
+        // Example, vertical orientation with padding 10 on every side and items of 100x40 and
+        // 80x60: height becomes 20+40+60 = 120 and width becomes max(100+20, 80+20) = 120.
         for (int i=0; i<count; i++) {
+            // Both axes have to be settled: a later item may still be larger across the scroll axis.
+            if (isSettled(width, widthSpec) && isSettled(height, heightSpec)) {
+                break;
+            }
             int[] dim = measureItem(recycler, i);
             // A failed item aborts the whole pass, so setMeasuredDimension is never reached for
             // this measure call.
@@ -71,32 +86,15 @@
             }
             if (getOrientation() == HORIZONTAL) {
                 width += dim[0];
-                height = Math.max(height, dim[1]);
+                height = Math.max(height, dim[1] + verticalPadding);
             } else {
                 height += dim[1];
-                width = Math.max(width, dim[0]);
+                width = Math.max(width, dim[0] + horizontalPadding);
             }
         }
 
-        // An EXACTLY spec wins over the summed content size on each axis.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-
-        // Only the cross axis is clamped to the spec size. The summed scroll-axis size is kept, so
-        // an AT_MOST spec on that axis can be exceeded.
-        if (getOrientation() == VERTICAL && width > widthSize)
-        {
-            width = widthSize;
-        }
-        else if (getOrientation() == HORIZONTAL && height > heightSize)
-        {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+        // The same rule holds on both axes: EXACTLY wins over the total, AT_MOST limits it, and
+        // UNSPECIFIED keeps it whatever size the spec carries. Content past a limit is scrolled to.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 }
